The hero detail screen starts two endless bounce animations, one on the hero icon and one on the crystal ball, and then loses track of them. Nothing stops them. They keep running while the screen is in the background, and they outlive the screen once it is closed, holding on to its image views.

The bounce should freeze when the screen leaves the foreground and continue from the same point when it comes back. It should stop for good when the screen is destroyed, with both images back at rest. This matters because a closed detail screen should cost nothing.

Right now `startBounceAnimation` builds an `ObjectAnimator` on `View.TRANSLATION_Y`. The animator moves from 0 to 50 pixels and back over 1500 ms with a `LinearInterpolator`. It uses `setRepeatCount(ValueAnimator.INFINITE)` and calls `start()`. The method returns void, and its own comment says each animator "is not kept in any field". `initViews` calls it twice, once for `ivSelectHero` and once for `ivCrystalBall`, and throws both results away.

Because of that, the activity cannot touch the animations later. `onDestroy` carefully removes the four LiveData observers but has nothing it could cancel. An infinite animator stays registered with the platform's animation handler until someone cancels it. Through its target it keeps a reference to the image view, and through the view to the activity.

So after the user leaves the screen, the two bounces probably keep running for a destroyed activity. While the screen is only paused, they probably keep producing frames for views nobody sees. That is the gap I want to close, and it belongs to this screen's own job: it is the only place that starts these animators.

The fix starts with keeping the animators. `startBounceAnimation` should return the animator it starts instead of void. The activity then holds the animators in a private `List<ObjectAnimator>` field, `bounceAnimators`.

Changing the return type from void to `ObjectAnimator` does not break source callers. Anyone who used it as a plain statement can keep doing so. The method stays public and static, and its parameters do not change. The comment about the animator not being kept becomes false, so I reword it to say the animator is returned so the caller can pause and cancel it.

I thought about keeping the animators in two separate fields, one per image. A list is simpler, though. The pause, resume and cancel loops do not care which image an animator moves, and a third bouncing image would only need another `add`.

I also looked at starting and stopping the animations from the lifecycle callbacks alone, recreating them in `onResume`. That would restart the bounce from zero each time. Pausing keeps the exact position, which looks right when the user returns. `Animator.pause()` and `resume()` do exactly this.

For the lifecycle I add three things. `onPause` pauses every kept animator that `isStarted()`, and then calls `super.onPause()`. `onResume` calls `super.onResume()` and resumes every animator that `isPaused()`. `onDestroy` calls a private `cancelBounceAnimations` right after `super.onDestroy()`.

`cancelBounceAnimations` cancels each animator. It takes the target with `getTarget()`, and if that is a `View` it sets `translationY` back to 0.0f. Then it clears the list. I resolve the target through the animator rather than through `getViewBinding()` because the animator already knows which view it moved.

I follow the style of the existing `onDestroy` override and declare the new overrides `public final`. Widening the protected platform methods is legal. Whether `BaseActivity` itself overrides `onPause` or `onResume` in a way that matters still has to be checked, but `onDestroy` is already overridden the same way here, so these are probably open as well.

`initViews` also calls `cancelBounceAnimations` before it starts the two new animators. If the base class ever runs `initViews` a second time, the images would otherwise carry two bounces at once and the list would keep stale entries. On the first call the list is empty, so the call does nothing.

Now some edge cases. `onResume` probably runs once after `initViews` during normal start-up. At that point neither animator is paused, so the `isPaused()` check leaves them alone. If `onPause` comes before any animator was started, the list is empty or `isStarted()` is false, and nothing happens. If `onDestroy` runs while the animators are paused, `cancel()` still ends them, and clearing the list means a late `onResume` has nothing to resume. The hero data path is untouched: a null `heroInfo` still gives the "null - null" label and a null Glide load, because this work is only about the animations.

Here are two worked examples. Take a user who leaves the screen 750 ms into a cycle. Under the present lines the icon sits at translationY 50 and keeps bouncing behind the scenes. Under the new lines `onPause` freezes both animators at 50. When the user returns, `onResume` continues from 50 back toward 0, finishing the remaining half of the 1500 ms cycle. Now take a user who closes the screen at the same moment. Today both animators run on with no end. With the change, `onDestroy` cancels both, each image is set back to 0.0f, and the list is empty afterwards.

A test should pin down four things. The value returned by `startBounceAnimation` must be started, with an infinite repeat count and a duration of 1500 ms. After the activity is paused, both kept animators must report `isPaused()`, and after it is resumed they must not. After the activity is destroyed, neither animator may be running, and both images must have translationY 0. The view binding that tests already fetch through `getViewBinding()` gives access to `ivSelectHero` and `ivCrystalBall` for that last check.

@@ -3,7 +3,9 @@
  * icon loaded with Glide, and two bouncing images. readIntentData must run before initViews, which
  * reads heroInfo, and every use of heroInfo tolerates null. initViews then asks HeroViewModel to
  * load data for the hero's name and observes four LiveData holders (Android QQ, Android WX, iOS
- * QQ, iOS WX), each with its own binder. onDestroy removes those observers again.
+ * QQ, iOS WX), each with its own binder. The two bounce animators are kept so that they pause
+ * while the activity is in the background, resume with it, and are cancelled in onDestroy, where
+ * the observers are removed again.
  */
 package com.daldafen.module_business_quality.activity;
 
@@ -34,6 +36,8 @@
 import viewbinding.HeroDetailBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeroDetailActivity extends BaseActivity {
 
@@ -48,6 +52,13 @@
     public final Lazy viewBindingLazy;
 
     public final Lazy heroViewModelLazy;
+
+    /**
+     * The endless bounce animators started by initViews. They are paused in onPause, resumed in
+     * onResume and cancelled in onDestroy, so they neither tick in the background nor keep the
+     * image views running after the activity is gone.
+     */
+    private final List<ObjectAnimator> bounceAnimators = new ArrayList<>();
 
     public HeroDetailActivity() {
         this.viewBindingLazy = LazyKt.lazy(new HeroDetailBindingFactory(this));
@@ -86,8 +97,11 @@
         // The icon URL goes to Glide even when it is null; DiskCacheStrategy.AUTOMATIC leaves the
         // choice of what to cache on disk to Glide.
         requestManager.load(iconUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(getViewBinding().ivSelectHero);
-        startBounceAnimation(getViewBinding().ivSelectHero);
-        startBounceAnimation(getViewBinding().ivCrystalBall);
+        // Any animators left from an earlier call are cancelled first, so the images never carry
+        // two bounces at once.
+        cancelBounceAnimations();
+        this.bounceAnimators.add(startBounceAnimation(getViewBinding().ivSelectHero));
+        this.bounceAnimators.add(startBounceAnimation(getViewBinding().ivCrystalBall));
         HeroViewModel viewModel = getViewModel();
         // The load is requested once, with HeroType.ANDROID_QQ only, before the observers below
         // are registered. LiveData hands its latest value to an observer once it becomes active,
@@ -97,6 +111,30 @@
         ((MutableLiveData) getViewModel().androidWxLazy.getValue()).observe(this, new FunctionObserverWrapper(10, new HeroDetailWxBinder(this)));
         ((MutableLiveData) getViewModel().iosQqLazy.getValue()).observe(this, new FunctionObserverWrapper(10, new HeroDetailIosQqBinder(this)));
         ((MutableLiveData) getViewModel().iosWxLazy.getValue()).observe(this, new FunctionObserverWrapper(10, new HeroDetailIosWxBinder(this)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the bounce up again where onPause left it; animators that were never paused are
+        // left alone.
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Freezes the bounce while the activity is not in the foreground instead of letting the
+        // endless animators keep ticking.
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            if (animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,14 +151,28 @@
     }
 
     // endless vertical bounce of the given image
-    public static void startBounceAnimation(AppCompatImageView imageView) {
+    public static ObjectAnimator startBounceAnimation(AppCompatImageView imageView) {
         // Moves translationY from 0 to 50 pixels and back in one 1500 ms cycle at constant speed,
-        // repeated without end. Each call starts a new animator that is not kept in any field.
+        // repeated without end. Each call starts a new animator and returns it, so the caller can
+        // keep it to pause, resume and cancel it.
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, 50.0f, 0.0f));
         ofPropertyValuesHolder.setDuration(1500L);
         ofPropertyValuesHolder.setInterpolator(new LinearInterpolator());
         ofPropertyValuesHolder.setRepeatCount(ValueAnimator.INFINITE);
         ofPropertyValuesHolder.start();
+        return ofPropertyValuesHolder;
+    }
+
+    // Stops every kept bounce animator, puts its image back to its resting place and forgets it.
+    private void cancelBounceAnimations() {
+        for (ObjectAnimator animator : this.bounceAnimators) {
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationY(0.0f);
+            }
+        }
+        this.bounceAnimators.clear();
     }
 
     @Override
@@ -128,6 +180,8 @@
         // The removals use the same Lazy holders as initViews, so they reach the very LiveData
         // instances that were observed.
         super.onDestroy();
+        // The endless bounce animators would otherwise outlive the activity and its image views.
+        cancelBounceAnimations();
         ((MutableLiveData) getViewModel().androidQqLazy.getValue()).removeObservers(this);
         ((MutableLiveData) getViewModel().androidWxLazy.getValue()).removeObservers(this);
         ((MutableLiveData) getViewModel().iosQqLazy.getValue()).removeObservers(this);
